The downloads tests only ever write images into the app's own Pictures folder. Nothing checks the helper comment's claim that a file anywhere else is not found. If the screen started picking up other pictures on the device, no test would notice. Add a case that pins this down.

Today `download(name)` always builds its path as "Pictures/Amazing Facts in Hindi/" plus the name under `Environment.getExternalStorageDirectory()`, then writes an 8×8 JPEG there. Its comment says the folder must match the app-named Pictures folder, because a file anywhere else would not be found. That is a statement about how the downloads screen filters what it lists. Both tests only put files inside that folder, so the filtering half of the behaviour is untested. A screen that listed every image under Pictures would pass both tests unchanged.

To cover it, I need to write a JPEG at a path outside the app folder. I split the helper in two. A new `jpeg(path)` takes a path relative to external storage and does the mkdirs-and-compress work. `download(name)` keeps its name and signature and passes the app folder path to it. Existing calls like `download("IMG_1.jpg")` still write to exactly the same file.

I prefer this to adding a folder argument to `download`, for two reasons. The name `download` describes where the app itself saves. Its comment about the required folder stays true where it stands.

The new test first calls `AppStart.providers()`, as the empty-folder test does. It then writes IMG_4.jpg through `download` and IMG_5.jpg straight into "Pictures/", next to the app folder rather than inside it. It starts `YourDownloadActivity` directly and idles the main looper.

Under the behaviour the comment describes, the adapter holds 1 item and `noResultText` is GONE. If the screen ever scanned all of Pictures, the count would be 2. If it found nothing, the count would be 0 and the empty text would show.

I assert the count rather than comparing `downloadedFiles` to a `File`. The list's entries are probably built from MediaStore paths, which may not compare equal to the `File` the test wrote.

AppStart.tearDown runs after each test and probably clears the storage, so the new files do not leak into the other tests.

@@ -52,7 +52,12 @@
     private static File download(String name) throws IOException {
         // The folder must match the app-named Pictures folder that the screens list; a file
         // anywhere else would not be found.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/Amazing Facts in Hindi/" + name);
+        return jpeg("Pictures/Amazing Facts in Hindi/" + name);
+    }
+
+    /** A small JPEG at the given path under external storage, inside the app folder or not. */
+    private static File jpeg(String path) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
         // The result of mkdirs is ignored, since the folder may already exist from an earlier
         // call.
         file.getParentFile().mkdirs();
@@ -136,4 +141,16 @@
         assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
         assertFalse(downloads.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aJpegOutsideTheAppFolderIsNotListed() throws IOException {
+        AppStart.providers();
+        download("IMG_4.jpg");
+        // Straight in Pictures, beside the app's folder rather than inside it.
+        jpeg("Pictures/IMG_5.jpg");
+        YourDownloadActivity downloads = AppStart.start(Robolectric.buildActivity(YourDownloadActivity.class)).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, downloads.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.noResultText.getVisibility());
+    }
 }
